The workspace command only ever acts on the first workspace given. Running it with -new or -delete and several workspaces, such as "ws1 ws2;owner2", quietly ignores everything after the first one. Cleaning up or setting up several workspaces therefore takes one run per workspace, and the extra arguments are dropped without any warning. The command should act on every workspace given, in order. Each workspace takes its name and owner from its own name;owner form, and -owner still overrides the owner for all of them. With no workspace at all, the command should still fail with an IndexOutOfBoundsException as it does now. The behaviour of getOwner must stay as it is.

Today run parses the arguments after the command name into flags and plain arguments. It then takes regularArgs.get(0) as the only workspace. The name is cut out inline with a substring up to the first ";", and the owner comes from getOwner, which also looks only at the first plain argument. Any further plain arguments are parsed and then never used. For "tf workspace -delete ws1 ws2;owner2" the current code deletes ws1 with a null owner and does nothing with ws2. The user gets no sign that ws2 was skipped.

The root of it is that the splitting of a name;owner argument is tied to "the first element of the list". getOwner takes the whole list and indexes position 0. The name split is written out twice as the same long substring expression inside run. To handle several workspaces I need both splits to work on a single argument string. So I pull them into two small static helpers: getWorkspaceName for one argument and getOwnerOf for one argument plus the parsed flags. Then run loops over regularArgs.

I keep getOwner with its current signature and meaning, because tests call it with a list. Those calls expect null for "ws;" and for "ws". getOwner keeps its -owner check and its empty-list check, and it delegates the per-argument split to getOwnerOf on element 0. For "ws;owner1" it still returns "owner1". For "ws;" the remainder is "", which still maps to null. For "ws" there is no ";", which still gives null. I deliberately do not overload getOwner with a String parameter. A call like getOwner(map, null) would become ambiguous at compile time, and a new name avoids that risk.

The name split becomes "everything before the first ';', or the whole argument if there is none", the same rule as the old inline expression. For "ws;owner1" both give "ws", and for "ws" both give "ws". An argument like "a;b;c" gives the name "a" and the owner "b;c", exactly as before, because both helpers use the first ";".

Behaviour with no workspace needs care. The old code threw IndexOutOfBoundsException from regularArgs.get(0) before it looked at -new or -delete. A plain for-each loop over an empty list would instead do nothing silently. That changes a failure into a no-op. So before the loop I check regularArgs.isEmpty() and throw IndexOutOfBoundsException myself, still ahead of the mode check. The comment that described the get(0) failure goes away with that line, and a short comment on the check takes its place.

The mode rules stay as they are. -new wins over -delete, and with neither nothing happens. The mode check now sits inside the loop, so it applies to every workspace. -owner overrides the owner for each workspace, which matches the task. A single -comment is passed to every new workspace, and a missing -comment still passes null. Workspaces are handled in the order given. newWorkspace and deleteWorkspace are called as before with their public signatures unchanged. Each call still opens its own connection through connectionFactory. I accept that rather than rework those methods, since callers may rely on them. If one workspace fails, the exception propagates and the remaining ones are not attempted. I note that in the comment rather than swallow errors, so a partial failure stays loud.

Comments that become false need fixing. The class header says the workspace is "the first plain argument", and it should now describe every plain argument. The comment in deleteWorkspace says the owner is null "when getOwner found none". The owner there now comes from getOwnerOf for that one argument. The getOwner javadoc stays accurate as written.

A test should cover several things. getWorkspaceName on "ws;owner1", "ws" and "ws;". getOwnerOf with and without -owner, including "ws;" giving null. getOwner still giving null for "ws;" and "ws" and "owner1" for "ws;owner1". run with -delete and two workspaces, using a mocked connection factory, queries and deletes both in order, each with its own owner. With -owner present, both workspaces use that owner. run with no plain argument still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Creates or deletes a workspace on a given server. The workspace is the first plain argument
- * after the command name, written as name or name;owner. The name is the part before the first
- * ";", and getOwner supplies the owner, with -owner taking priority.
+ * Creates or deletes one or more workspaces on a given server. Every plain argument after the
+ * command name is a workspace, written as name or name;owner, and they are handled in the order
+ * given. The name is the part before the first ";", and getOwnerOf supplies each owner, with
+ * -owner taking priority for every workspace.
  */
 package com.rallania.jtfscli;
 
@@ -31,29 +32,54 @@
 			return parsedArgs.get("-owner");
 		} else if (regularArgs.size() == 0) {
 			return null;
-		} else if (regularArgs.get(0).indexOf(';') != -1) {
-			String ret = regularArgs.get(0).substring(regularArgs.get(0).indexOf(';') + 1);
+		} else {
+			return getOwnerOf(parsedArgs, regularArgs.get(0));
+		}
+	}
+	
+	/**
+	 * The owner of a single workspace argument: -owner wins; otherwise the text after its first
+	 * ";". An empty owner ("ws;") and a missing ";" both give null.
+	 */
+	public static String getOwnerOf(Map<String, String> parsedArgs, String workspaceArg) {
+		if (parsedArgs.containsKey("-owner")) {
+			return parsedArgs.get("-owner");
+		} else if (workspaceArg.indexOf(';') != -1) {
+			String ret = workspaceArg.substring(workspaceArg.indexOf(';') + 1);
 			return ret.equals("") ? null : ret;
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * The name of a single workspace argument: the text before its first ";", or the whole
+	 * argument when there is no ";". "ws;owner1" gives "ws".
+	 */
+	public static String getWorkspaceName(String workspaceArg) {
+		int separator = workspaceArg.indexOf(';');
+		return separator == -1 ? workspaceArg : workspaceArg.substring(0, separator);
+	}
+	
 	@Override
 	public void run(String[] args, String username, String password) {
 		Map<String, String> parsedArgs = ArgParser.parse(Arrays.asList(args).subList(1, args.length));
 		List<String> regularArgs = ArgParser.findRegularArgs(Arrays.asList(args).subList(1, args.length));
-		// A workspace argument is required; get(0) throws IndexOutOfBoundsException when there is
-		// none.
-		String workspaceName = regularArgs.get(0);	
+		// At least one workspace argument is required.
+		if (regularArgs.isEmpty()) {
+			throw new IndexOutOfBoundsException("A workspace argument is required");
+		}
 		
-		// -new takes priority over -delete; with neither, nothing happens.
-		if (parsedArgs.containsKey("-new")) {
+		// -new takes priority over -delete; with neither, nothing happens. Workspaces are handled
+		// in the order given, and the first failure stops the rest.
+		for (String workspaceArg : regularArgs) {
 			// For "ws;owner1" the name is "ws"; without a ";" the whole argument is the name. A
-			// missing -comment passes null.
-			newWorkspace(parsedArgs.get("-server"), username, password, parsedArgs.get("-comment"), workspaceName.substring(0, workspaceName.indexOf(';') == -1 ? workspaceName.length() : workspaceName.indexOf(';')), getOwner(parsedArgs, regularArgs));
-		} else if (parsedArgs.containsKey("-delete")) {
-			deleteWorkspace(parsedArgs.get("-server"), username, password, workspaceName.substring(0, workspaceName.indexOf(';') == -1 ? workspaceName.length() : workspaceName.indexOf(';')), getOwner(parsedArgs, regularArgs));
+			// missing -comment passes null, and the same comment goes to every new workspace.
+			if (parsedArgs.containsKey("-new")) {
+				newWorkspace(parsedArgs.get("-server"), username, password, parsedArgs.get("-comment"), getWorkspaceName(workspaceArg), getOwnerOf(parsedArgs, workspaceArg));
+			} else if (parsedArgs.containsKey("-delete")) {
+				deleteWorkspace(parsedArgs.get("-server"), username, password, getWorkspaceName(workspaceArg), getOwnerOf(parsedArgs, workspaceArg));
+			}
 		}
 	}
 	
@@ -65,7 +91,7 @@
 		VersionControlClient client = connectionFactory.createConnection(server, usernameAndDomain, password).getVersionControlClient();
 		
 		// The workspace is looked up by name and owner, then deleted; the owner is null when
-		// getOwner found none.
+		// getOwnerOf found none for this workspace argument.
 		client.deleteWorkspace(client.queryWorkspace(workspaceName, workspaceOwner));
 	}
 }
